The project-management report sheet treats the position of a tapped item as the meaning of the report. The displayed names, the "type" value sent to the next screen and the choice of list screen agree only because the array happens to be in the right order, so reordering or inserting a report would quietly open the wrong one. Make each report's name, type value and list screen belong together, independent of display order. Today's four reports must keep their names, order, types and destinations. A report name containing a percent sign should also be logged literally, not read as formatting.

The sheet offers four reports, and the only thing that identifies a report after a tap is its position. The listener receives `which`, uses it to look up a name in `selections` for the log, sends it on as the "type" extra, and compares it with 3 to pick between two list screens. Three separate facts about a report therefore hang on one integer whose meaning is set by the order of an array literal. The comment above the array says as much: the order matters.

That is fragile in a specific way. Suppose someone wants 整改清单 at the top of the sheet and moves it to the front of the array. Nothing fails to compile. Tapping it gives position 0, so it logs the correct name but sends type 0, which belongs to 工程月报, and opens `ProjectMonthListActivity` instead of `ZGQDListActivity`. Meanwhile 财务月报 slides to position 3 and opens the rectification list. The log would look right while the navigation is wrong, which makes such a mistake slow to spot.

What I want is one definition per report that states its name, its type value and its list screen side by side. A private enum fits: the set is small and fixed, each member needs the same three attributes, and `values()` already supplies a display order. I call it `ReportKind` and keep it nested and private, because nothing outside this menu command needs it and the other screens only ever receive the integer.

The type value has to be written out explicitly. Using `ordinal()` would be shorter, but it would recreate the same coupling under another name: moving a constant would change what is sent. With explicit values 0, 1, 2 and 3, the position in the sheet and the value in the extra become independent. The target screens probably branch on that integer, so it has to remain an `int` under the key "type" with today's numbers.

I also considered keeping the array and adding parallel arrays for types and screens. That is a smaller step, but it leaves several lists that must be kept in line by hand, which is the weakness I am trying to get rid of. A switch on the position inside the listener has the same drawback, since the names would still live somewhere else. Carrying the activity class in the enum also means that a fifth report with its own list screen needs only one new constant and no new condition.

The sheet still wants an array of strings, so `ReportKind.titles()` builds one by walking `values()`. The listener turns the tapped position back into a report with `ReportKind.values()[which]`. Both sides use the same declaration order, so the name shown and the report opened cannot drift apart. The position is used for that lookup and nothing else.

Two taps show that today's behaviour holds. For a user whose group code starts with "1-2", tapping 造价月报 gives `which` equal to 1. At present that fails the comparison with 3, so `ProjectMonthListActivity` starts with INTENTKEY 3 and type 1. Under the new code the lookup gives `COST_MONTHLY`, whose screen is `ProjectMonthListActivity` and whose type is 1, so the extras are identical. Tapping 整改清单 gives 3, which leads to `ZGQDListActivity` with type 3 in both versions. Now take the reordering case, with the rectification constant declared first: position 0 finds `RECTIFICATION`, and it still sends 3 to `ZGQDListActivity`.

The other branch, for users outside that prefix, goes to `MyProjectScreenActivity` with INTENT_KEY_FROM 6 and the raw position as type. It needs the same treatment even though it has no screen to choose, otherwise a reordered sheet would be right for one group of users and wrong for the other. It takes its value from `kind.type`, and the from-value stays 6. In the list branch, the empty `Intent` followed by one of two `setClass` calls collapses into the two-argument constructor, the same form this other branch already uses.

The log text has a related problem with report names. The present code joins the template, "->" and the report name, and only then passes the whole string to `String.format`, so the name is part of the pattern. None of the four current names contains a percent sign, so nothing goes wrong now. But once adding a report is a matter of writing one constant, a name such as 完成率% becomes an easy thing to add, and its trailing percent sign would make the formatter throw from inside the click handler, before any screen is started.

Formatting the template first and then putting "->" and the name after the result removes that trap. For 工程月报 the entry is the same as before: the filled-in template followed by "->工程月报", because a name without a percent sign comes through formatting unchanged. For 完成率% the entry would end in "->完成率%" instead of raising an exception. Escaping percent signs in the name would give the same result, but it is an extra step to get right, and there is no reason for the name to pass through the formatter at all. The category passed to the log stays `bigType`.

A few comments describe the old arrangement and have to follow. The class header says the chosen index is appended to the log text, which is loose even now, since it is the name that gets appended, and it describes the rectification list by index 3. The note about array order no longer has a subject, and the INTENTKEY remark should speak of the type of the chosen report. The warning about the format pattern becomes a short statement that only the template is formatted.

A test should pin the contract that other screens rely on: the four names in their present order, types 0 to 3 matched to them, `ZGQDListActivity` for 整改清单 and `ProjectMonthListActivity` for the other three. It is worth checking both user branches, so that the "type" extra is seen to be the report's own value in each, along with INTENTKEY 3 in one and INTENT_KEY_FROM 6 in the other. Since the enum is private, those checks would have to go through the item listener and the started intent, which needs an Android test environment. The log text for one ordinary name deserves a comparison as well, to confirm that the entry reads exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Project-management menu command that, instead of navigating directly, shows an action sheet of
  * four report kinds. Logging and navigation happen only inside the sheet's item listener. The
- * chosen index is both appended to the log text and forwarded as the "type" extra. Users whose
- * group code starts with "1-2" go straight to a list screen: the rectification list for index 3,
- * the monthly-report list otherwise. All other users go to MyProjectScreenActivity with
+ * chosen kind's name ends the log text, and its type is forwarded as the "type" extra. Users whose
+ * group code starts with "1-2" go straight to the kind's list screen: the rectification list for
+ * 整改清单, the monthly-report list otherwise. All other users go to MyProjectScreenActivity with
  * INTENT_KEY_FROM 6. The sheet is dismissed after the screen is started.
  */
 package com.zenbetia.xinao.menu;
@@ -31,6 +31,36 @@
  */
 public class ProjectManagementMenuXtd extends AMenuComand {
 
+	/**
+	 * The report kinds, in the order the sheet shows them. The "type" value is written out for
+	 * each kind, so moving a kind within the sheet does not change what the next screen receives.
+	 */
+	private enum ReportKind {
+		PROJECT_MONTHLY("工程月报", 0, ProjectMonthListActivity.class),
+		COST_MONTHLY("造价月报", 1, ProjectMonthListActivity.class),
+		FINANCE_MONTHLY("财务月报", 2, ProjectMonthListActivity.class),
+		RECTIFICATION("整改清单", 3, ZGQDListActivity.class);
+
+		private final String title;
+		private final int type;
+		private final Class<?> listScreen;
+
+		ReportKind(String title, int type, Class<?> listScreen) {
+			this.title = title;
+			this.type = type;
+			this.listScreen = listScreen;
+		}
+
+		static String[] titles() {
+			ReportKind[] kinds = values();
+			String[] titles = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				titles[i] = kinds[i].title;
+			}
+			return titles;
+		}
+	}
+
 	@Override
 	public int getMenuIconResourceId(String iconName) {
 		return ResourceUtil.getDrawableResourceId(iconName);
@@ -50,13 +80,11 @@
 		// The category is menu_name_review_commit, not a project-management string, so these
 		// clicks are grouped under that name in the log.
 		String bigType = context.getString(R.string.menu_name_review_commit);
-		// The report name is appended before formatting, so it becomes part of the format pattern.
-		// For example, picking "工程月报" produces the template text followed by "->工程月报", and a '%'
-		// in a report name would be parsed as a specifier.
-		String memo = context
-				.getString(R.string.operation_log_menu_clicked)+"->"+report;
-		LogService.getInstance().addOperLog(user, bigType,
-				String.format(memo, bigType));
+		// Only the template is formatted. The report name follows the formatted text, so a '%' in
+		// a name is logged as it stands.
+		String memo = String.format(
+				context.getString(R.string.operation_log_menu_clicked), bigType);
+		LogService.getInstance().addOperLog(user, bigType, memo + "->" + report);
 	}
 
 	private void showProcessSelections() {
@@ -64,36 +92,26 @@
 		// here instead of the application context.
 		Context context = MainActivity.getInstance();
 		final String title = context.getString(R.string.please_select);
-		// The order of this array matters. Each position becomes the "type" extra, and position 3
-		// (整改清单) alone selects ZGQDListActivity.
-		final String[] selections = { "工程月报", "造价月报", "财务月报", "整改清单" };
-		ActionSheet.show(context, title, selections,
+		ActionSheet.show(context, title, ReportKind.titles(),
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int which, long id) {
-						// Here "which" is the 0-based position in selections. Tapping 造价月报 gives 1
-						// and logs that name.
-						addOperLog(selections[which]);
+						// "which" is the 0-based position in the sheet and only serves to find the kind.
+						ReportKind kind = ReportKind.values()[which];
+						addOperLog(kind.title);
 						User user = HostApplication.getApplication().getCurrentUser();
 						// This uses the same "1-2" prefix rule as ProManagment and
 						// ProjectsMenuXtd. For example, "1-2-3" takes this branch, and so does
 						// "1-20".
 						if (user.getGroupCode().startsWith("1-2")) {
-							Intent intent = new Intent();
-							// 整改清单使用单独的列表页，其余为月报列表
-							if (which == 3) {
-								intent.setClass(MyApplication.getApplication()
-										.getApplicationContext(), ZGQDListActivity.class);
-							} else {
-								intent.setClass(MyApplication.getApplication()
-										.getApplicationContext(), ProjectMonthListActivity.class);
-							}
-							// INTENTKEY 3 is sent to both list screens, alongside the chosen
-							// index. For example, 造价月报 gives ProjectMonthListActivity with
+							Intent intent = new Intent(MyApplication.getApplication()
+									.getApplicationContext(), kind.listScreen);
+							// INTENTKEY 3 is sent to both list screens, alongside the type of the
+							// chosen kind. For example, 造价月报 gives ProjectMonthListActivity with
 							// INTENTKEY 3 and type 1.
 							intent.putExtra("INTENTKEY", 3);
-							intent.putExtra("type", which);
+							intent.putExtra("type", kind.type);
 							MyApplication.getApplication().getAppManager()
 									.currentActivity()
 									.startActivity(intent);
@@ -103,7 +121,7 @@
 							// From-value 6 marks this entry for MyProjectScreenActivity, and
 							// "type" carries the report choice on to that screen.
 							intent.putExtra("INTENT_KEY_FROM", 6);
-							intent.putExtra("type", which);
+							intent.putExtra("type", kind.type);
 							MyApplication.getApplication().getAppManager()
 									.currentActivity()
 									.startActivity(intent);
